The teacher's question screen always opens at the first question. The "questionIndex" value that launchers pass in the intent is read and then thrown away. Moving between questions is also unbounded. The previous and next controls are never disabled at the ends, and a remote switch request can push the position below zero or past the last question. That position is then sent to the shared screen and rendered.

The screen should open at the requested question, clamped into the loaded list, and the shared screen should show that same question. Navigation should stop at the first and last question, with the previous and next controls enabled only when a move is possible.

Today onCreate calls getIntent().getIntExtra("questionIndex", 0) as a bare statement and discards the result. It then calls showQuestion(0), so the extra has no effect. Whatever caller passes a starting question always lands on the first one. The extra is clearly part of the launch contract, because it is read right next to "answerType" and "TestType". The missing piece is simply using it.

The second gap is in gotoPreviousQuestion and gotoNextQuestion. They decrement or increment questionIndex with no bound. They send "MP_QUESTION|MP_QUESTION_SWITCH|" plus the new value and call showQuestion with it. The only button handling is that moving back enables tvNextQuestion and moving forward enables tvLastQuestion. Nothing in these lines ever disables either one.

The MT_CLASS_QUESTION_SWITCH handler calls the same two methods for a remote direction of 0 or anything else. So a remote "previous" at index 0 produces index -1. It sends "MP_QUESTION_SWITCH|-1" and asks the subclass to render question -1. The image preview and showCensusChart both read questions.get(questionIndex), so an index outside the list would probably fail there too.

I want the starting index and the navigation to share one notion of "inside the list". That needs a question count. The count is less obvious than it looks, because onCreate fills chapterQuestions when testType equals TEST_TYPE_QUESTION and fills questions otherwise. The count helper has to follow exactly that branch rather than assume one list.

getSerializableExtra can also return null when "data" is absent, so the count treats a null list as empty. With that helper, clamping becomes trivial. An empty list or a negative request gives 0, and anything else is capped at count - 1.

In onCreate I keep the requested value and load the lists as before. After that, questionIndex is set to the clamped value. If the start is not 0, the screen is told with the existing "MP_QUESTION|MP_QUESTION_SWITCH|" command, sent after the open command. That way the shared screen shows the same question as the teacher's device.

I deliberately reuse the existing switch command instead of inventing a new field on MP_OPEN_CLASS_QUESTION. The receiver already understands a switch with an index, and the open command's format stays untouched. When the start is 0, nothing extra is sent, so the default launch produces exactly the same traffic as today.

showQuestion is then called with questionIndex instead of a literal 0. The comment above it and the documentation on the abstract showQuestion both have to say "start index" now rather than 0. A subclass must be able to render any valid start position from the intent data alone, because this still happens before loadData and initViews.

For the buttons I add one method. It enables tvLastQuestion when questionIndex > 0 and tvNextQuestion when questionIndex < count - 1. onCreate calls it once before the first showQuestion, and both navigation methods call it after moving and before showQuestion.

Calling it before showQuestion keeps the old ordering, where the enable calls also came first. So if a subclass adjusts these buttons inside showQuestion, its decision still wins. With an empty list both buttons end up disabled, which is the honest state.

The two navigation methods each get an early exit at their boundary. Previous returns when questionIndex <= 0, and next returns when questionIndex >= count - 1. In that case nothing is sent and showQuestion is not called. The early exit still refreshes the buttons. The subclass's question list can probably set questionIndex directly and call showQuestion, which would leave the button states stale, and a tap at the boundary then corrects them.

The remote handler needs no code change, because it delegates to these methods. Its comment currently says the new index is always sent back, which becomes false at the ends. I reword it to say that a step past either end is dropped without a reply. I considered answering the screen with the unchanged index instead, but that would produce a switch message that is not a switch. Staying silent matches how a disabled local button behaves.

Some examples with five questions. Launching with questionIndex 3 shows question 0 today and sends only the open command. Afterwards it sends the open command and then "MP_QUESTION|MP_QUESTION_SWITCH|3", shows question 3, and leaves both buttons enabled. Launching with 9 clamps to 4, sends "|4", and disables next. At index 4, a remote direction of 1 today yields index 5 and sends "|5". Afterwards the index stays at 4, nothing is sent, and showQuestion is not called. At index 0, a remote 0 today sends "|-1". Afterwards it is ignored.

Tests should pin down a few cases. An absent extra behaves as before, with no extra switch message, and a negative extra clamps to 0. The count follows chapterQuestions for TEST_TYPE_QUESTION and questions otherwise. Each boundary sends nothing from both local and remote paths. An empty or null list leaves both buttons disabled while still calling showQuestion(0). The field documentation on questionIndex and the class overview are updated to describe the clamped range and the chosen start.

@@ -5,7 +5,9 @@
  * labels, lists and popups. The shared state is questionIndex, answerType and the answered and
  * unanswered lists built against the roster in ConstDefine.TimeSheetBeanList. Button texts such as
  * "结束作答" also act as state, because the handlers compare against them. Subclasses supply the
- * question rendering through loadData, showQuestion and showQuestionList.
+ * question rendering through loadData, showQuestion and showQuestionList. The session opens at
+ * the question named by the "questionIndex" extra, clamped into the loaded list, and navigation
+ * never leaves that list.
  */
 package com.zenreren.cloudclassassitant.ui;
 
@@ -134,9 +136,10 @@
     protected final int PICK_MODE_CLASS = 1;
     protected final int PICK_MODE_QUICK = 2;
     /**
-     * Current question position; it moves by one per step in gotoPreviousQuestion and
-     * gotoNextQuestion, and each move is sent to the screen as MP_QUESTION_SWITCH with the new
-     * value.
+     * Current question position, kept within 0..question count - 1. It starts at the
+     * "questionIndex" extra clamped into the list, moves by one per step in gotoPreviousQuestion
+     * and gotoNextQuestion, and each move is sent to the screen as MP_QUESTION_SWITCH with the new
+     * value; a step past either end is ignored.
      */
     protected int questionIndex = 0;
     /**
@@ -192,15 +195,22 @@
         // Defaults are class mode (0) and question test type (1) when the extras are absent.
         answerType = getIntent().getIntExtra("answerType", 0);
         testType = getIntent().getIntExtra("TestType", 1);
-        getIntent().getIntExtra("questionIndex", 0);
+        int requestedIndex = getIntent().getIntExtra("questionIndex", 0);
         if (testType == TEST_TYPE_QUESTION) {
             chapterQuestions = (List<ChapterQuestionBean>) getIntent().getSerializableExtra("data");
         } else {
             questions = (List<QuestionBean>) getIntent().getSerializableExtra("data");
         }
-        // showQuestion(0) runs before loadData and initViews, so a subclass must be able to render
-        // index 0 from the intent data alone.
-        showQuestion(0);
+        // The requested start is clamped into the loaded list; a non-zero start is sent to the
+        // screen as a switch so both sides show the same question.
+        questionIndex = clampQuestionIndex(requestedIndex);
+        if (questionIndex != 0) {
+            TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_QUESTION_SWITCH|" + questionIndex);
+        }
+        updateNavigationButtons();
+        // showQuestion runs before loadData and initViews, so a subclass must be able to render
+        // the start index from the intent data alone.
+        showQuestion(questionIndex);
         // refreshAnswerTypeUi runs before initViews, so initViews' hiding for pick mode and for a
         // classroom without device access wins over the visibility the refresh just set.
         refreshAnswerTypeUi();
@@ -392,7 +402,8 @@
                 }
             } else if (type.equals("MT_CLASS_QUESTION_SWITCH")) {
                 // 0 means previous and any other value next; both call the same methods as local
-                // taps, so the new index is also sent back as MP_QUESTION_SWITCH.
+                // taps, so a move is also sent back as MP_QUESTION_SWITCH, and a step past either
+                // end of the list is dropped without a reply.
                 int direction = Integer.valueOf(content[2]);
                 if (direction == 0) {
                     gotoPreviousQuestion();
@@ -535,7 +546,8 @@
     protected abstract void loadData();
 
     /**
-     * Called with 0 at creation and with the new questionIndex after every local or remote switch.
+     * Called with the start questionIndex (the clamped "questionIndex" extra, 0 by default) at
+     * creation and with the new questionIndex after every local or remote switch.
      */
     protected abstract void showQuestion(int index);
 
@@ -601,20 +613,60 @@
 
     private void gotoPreviousQuestion() {
         // Example: from index 3 this sends "MP_QUESTION|MP_QUESTION_SWITCH|2" and shows question
-        // 2; moving back always re-enables the next button.
+        // 2; at index 0 nothing moves and nothing is sent, only the buttons are refreshed.
+        if (questionIndex <= 0) {
+            updateNavigationButtons();
+            return;
+        }
         questionIndex--;
-        tvNextQuestion.setEnabled(true);
+        updateNavigationButtons();
         TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_QUESTION_SWITCH|" + questionIndex);
         showQuestion(questionIndex);
     }
 
     private void gotoNextQuestion() {
-        // Moving forward always re-enables the previous button, then increments and sends the
-        // index as in gotoPreviousQuestion.
-        tvLastQuestion.setEnabled(true);
+        // Increments and sends the index as in gotoPreviousQuestion; at the last question nothing
+        // moves and nothing is sent, only the buttons are refreshed.
+        if (questionIndex >= getQuestionCount() - 1) {
+            updateNavigationButtons();
+            return;
+        }
         questionIndex++;
+        updateNavigationButtons();
         TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_QUESTION_SWITCH|" + questionIndex);
         showQuestion(questionIndex);
+    }
+
+    /**
+     * Counts the list onCreate filled for the test type: chapterQuestions for TEST_TYPE_QUESTION,
+     * questions otherwise; a missing list counts as empty.
+     */
+    private int getQuestionCount() {
+        if (testType == TEST_TYPE_QUESTION) {
+            return chapterQuestions == null ? 0 : chapterQuestions.size();
+        }
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Keeps an index inside the question list, e.g. 9 with 5 questions gives 4; an empty list or
+     * a negative index gives 0.
+     */
+    private int clampQuestionIndex(int index) {
+        int count = getQuestionCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Enables previous only after the first question and next only before the last one, so with
+     * an empty list both stay disabled.
+     */
+    private void updateNavigationButtons() {
+        tvLastQuestion.setEnabled(questionIndex > 0);
+        tvNextQuestion.setEnabled(questionIndex < getQuestionCount() - 1);
     }
 
     private void showAnswerTypePopup() {
